The profile tests clear the name field with a hand-counted run of seven backspaces. That only works while the current name is "player". A name that was already changed, up to twenty characters long, cannot be cleared, so a rename that starts from such a name is never tested.

Nothing checks the exact bounds either: that a five-character name and a twenty-character name are both kept whole. Nothing checks that a saved name shows again when the profile reopens, or that a refused name keeps the last accepted one rather than the first.

The tests should clear the field however long the name is and cover these cases.

Today every rename in these tests goes through `rename`. It checks that a `ProfileScreen` is showing, taps the end of the name field at 400, 150, and types whatever string it is given. Callers clear the old name themselves by putting backspaces in front of the new text. The first test explains the count: seven backspaces clear the six-letter "player" with one to spare. The second test copies the same seven backspaces twice.

This works only because every rename so far starts from the name the login produces. Once a test has stored a longer name, seven backspaces leave most of it in place. Take a stored "ABCDEFGHIJKLMNOPQRST" and type "\b\b\b\b\b\b\bShort" at its end. The field then reads "ABCDEFGHIJKLMShort", eighteen characters that fall inside the five-to-twenty window. The test would silently store the wrong name instead of the one it meant to set. That is why no test that clears the name starts from anything but "player". The rename-after-rename path, which a real player takes whenever they change their mind, goes untested.

The second test also probes the bounds only from outside. It checks that four characters ("Abcd") are refused and that twenty-six are cut to twenty. It never types a name of exactly five or exactly twenty characters. A fencepost slip such as refusing at five would pass both existing checks. It also never asks what a refused name does after an earlier rename succeeded. It only shows that the name stays "player" when nothing else was ever kept.

The small feature I want is a way to replace the whole name regardless of its length. I will write it as a helper beside `rename` that builds the backspaces itself and then calls `rename` with them and the new name. Twenty is the longest name the tests can store, since longer input is cut to twenty. So one backspace more than that, twenty-one in all, clears any stored name, with the same one to spare the old comment relied on.

I will keep that twenty as a named constant next to `EMAIL`, so the link between the clearing and the cut is written down once. The loop runs `i` from 0 while `i <= LONGEST_NAME`, which appends exactly twenty-one '\b' characters to a `StringBuilder` before the name. Extra backspaces on an empty field should do nothing, and the first test's "one to spare" already relies on that.

I prefer this to the alternatives the code suggests. One is to keep spelling out the backspaces at each call and add twenty-one of them to the new tests, which is unreadable and easy to miscount. Another is to widen the literal inside `rename`. That would break the Facebook test, which types "xyz" onto the existing name on purpose: it needs the field not to change and the warning to show, so it must not clear first. Keeping `rename` as it is and adding the clearing helper on top leaves that test untouched.

The existing calls that start with seven backspaces switch to the new helper: "New Name", "Abcd" and the twenty-six letters. For each of them the field holds "player" beforehand, so clearing with twenty-one backspaces gives the same field contents as seven did. Every assertion in those tests keeps its meaning and none is loosened.

The stale comment about seven backspaces in the first test becomes false once that call changes, so I will drop it. The comment in the second test about "Abcd" having four characters, and the one about cutting to "ABCDEFGHIJKLMNOPQRST", stay true and stay.

The new tests also repeat one leaving sequence several times: wait out the bar, tap "back", assert that the lobby came back within a second, then wait a second for the save to land. The first test does these steps with the "On" tap in between, so it cannot share a helper that does them together. The new tests can.

I will add a second private helper for that sequence, with the same `waitFor(LobbyScreen.class, 1)` assertion and `waitSeconds(1)` the first test uses. Going through it also adds the lobby assertion to places that would otherwise just tap back and read Redis. That is a sharper check, not a looser one.

The first new test pins the bounds from inside. It renames to "Abcde", exactly five characters, leaves, and expects "Abcde" in `lineup_profiles`. It then reopens, replaces that with "ABCDEFGHIJKLMNOPQRST", exactly twenty, and expects those twenty letters both in Redis and in `Online.local()`.

The second step also exercises the new helper in the way the old backspaces could not. Starting from "Abcde", seven backspaces happen to suffice, but the helper makes the test independent of that. Under the present approach the test writer would have to count the previous name's length by hand at every step.

The second new test starts by storing the twenty-letter name and leaving. Reopening the profile must show "\"ABCDEFGHIJKLMNOPQRST\"". This follows the quoted-text style the Facebook test uses to find "\"Alin L.\"" in the name field, so `shows` should probably match the field's text the same way. It checks that the profile reads the saved name back rather than the login name.

The test then replaces the name with "Short", which is five characters and so acceptable. It expects "Short" in both Redis and the local profile. This is exactly the case where seven backspaces would have produced "ABCDEFGHIJKLMShort". Last, it types "Abcd" over "Short" and expects the stored name to stay "Short". That pins down that a refused name keeps the last accepted one, not the name the account started with.

The edge cases I need to watch are these. First, the helper must not touch the Facebook path, where clearing would hide the refusal. Second, the twenty-one backspaces must not overshoot in a harmful way; extra ones on an empty field should probably be ignored by the keyboard simulation, as the existing spare one already is. Third, `waitForTheBar` still goes on after about ten seconds even if the bar stays, so the leave helper inherits that behaviour rather than adding a new failure.

No import is needed. `StringBuilder` is in java.lang, and everything else the new code calls is already called in this class the same way.

@@ -36,6 +36,8 @@
 public class ProfileTest {
 
 	private static final String EMAIL = "player@gmail.com";
+	/** The longest name that is stored; longer input is cut to this. */
+	private static final int LONGEST_NAME = 20;
 
 	private Jedis mRedis;
 	private Device mDevice;
@@ -61,8 +63,7 @@
 		mRedis.hset("lineup_profiles", EMAIL, stored.getJson());
 		mDevice.tap("profile");
 		assertTrue(mDevice.print(), mDevice.shows("\"7\""));
-		// Seven backspaces clear the six-letter name "player" with one to spare.
-		rename("\b\b\b\b\b\b\bNew Name");
+		replaceName("New Name");
 		waitForTheBar();
 		// The "On" switch is stored as prefs_notifications true.
 		mDevice.tap("\"On\"");
@@ -82,14 +83,14 @@
 		Online.google(mDevice, EMAIL);
 		mDevice.tap("profile");
 		// "Abcd" has four characters, below five, so the name stays "player".
-		rename("\b\b\b\b\b\b\bAbcd");
+		replaceName("Abcd");
 		waitForTheBar();
 		mDevice.tap("back");
 		mDevice.waitSeconds(1);
 		assertEquals("player", Online.stored(mRedis, EMAIL).name);
 		mDevice.tap("profile");
 		// The 26 letters are cut to the first 20, "ABCDEFGHIJKLMNOPQRST".
-		rename("\b\b\b\b\b\b\bABCDEFGHIJKLMNOPQRSTUVWXYZ");
+		replaceName("ABCDEFGHIJKLMNOPQRSTUVWXYZ");
 		// With the keyboard up, BACK only takes the focus off the field; the next one leaves.
 		mDevice.back();
 		assertTrue(mDevice.screen() instanceof ProfileScreen);
@@ -97,6 +98,43 @@
 		assertTrue(mDevice.waitFor(LobbyScreen.class, 1));
 		mDevice.waitSeconds(1);
 		assertEquals("ABCDEFGHIJKLMNOPQRST", Online.stored(mRedis, EMAIL).name);
+	}
+
+	/** Exactly five and exactly twenty characters are both kept whole. */
+	@Test
+	public void aNameOfFiveOrTwentyCharactersIsKeptWhole() {
+		Online.google(mDevice, EMAIL);
+		mDevice.tap("profile");
+		replaceName("Abcde");
+		leave();
+		assertEquals("Abcde", Online.stored(mRedis, EMAIL).name);
+		mDevice.tap("profile");
+		replaceName("ABCDEFGHIJKLMNOPQRST");
+		leave();
+		assertEquals("ABCDEFGHIJKLMNOPQRST", Online.stored(mRedis, EMAIL).name);
+		assertEquals("ABCDEFGHIJKLMNOPQRST", Online.local().name);
+	}
+
+	/** A saved name is shown when the profile opens again and can be replaced as a whole. */
+	@Test
+	public void aTwentyCharacterNameIsShownAgainAndReplacedWhole() {
+		Online.google(mDevice, EMAIL);
+		mDevice.tap("profile");
+		replaceName("ABCDEFGHIJKLMNOPQRST");
+		leave();
+		assertEquals("ABCDEFGHIJKLMNOPQRST", Online.stored(mRedis, EMAIL).name);
+		mDevice.tap("profile");
+		assertTrue(mDevice.print(), mDevice.shows("\"ABCDEFGHIJKLMNOPQRST\""));
+		// Seven backspaces would leave "ABCDEFGHIJKLM" in front of the new name; all twenty go.
+		replaceName("Short");
+		leave();
+		assertEquals("Short", Online.stored(mRedis, EMAIL).name);
+		assertEquals("Short", Online.local().name);
+		mDevice.tap("profile");
+		// A refused name leaves the last kept one, not the first.
+		replaceName("Abcd");
+		leave();
+		assertEquals("Short", Online.stored(mRedis, EMAIL).name);
 	}
 
 	@Test
@@ -143,6 +181,24 @@
 		mDevice.type(pKeys);
 	}
 
+	/** Clears the whole name, however long, then types the new one. */
+	private void replaceName(String pName) {
+		StringBuilder keys = new StringBuilder();
+		// One backspace more than the longest name that can be stored.
+		for (int i = 0; i <= LONGEST_NAME; i++) {
+			keys.append('\b');
+		}
+		rename(keys.append(pName).toString());
+	}
+
+	/** Leaves the profile with back and gives the save time to land. */
+	private void leave() {
+		waitForTheBar();
+		mDevice.tap("back");
+		assertTrue(mDevice.waitFor(LobbyScreen.class, 1));
+		mDevice.waitSeconds(1);
+	}
+
 	/** Waits until the bar that typing raises leaves: it covers the top buttons. */
 	private void waitForTheBar() {
 		// Waits up to 100 × 0.1 s, about 10 s, and goes on even if the bar is still there.
